When someone is blacklisted while a voice group list is open, their posts stay on screen: only the follow state of the first matching post is updated. All of that account's posts should leave the list, and stay out of later pages and refreshes for as long as that screen lives. If nothing is left, the usual empty state should show. Lifting a blacklist may wait until the screen is opened anew. Because rows can now move, a post reported as deleted or hidden should disappear wherever it sits in a loaded list, not only at its reported position.

The handler for a successful blacklisting does one thing today: it passes the account to updateFansStatus with false. As the comment on that method says, only the first item whose uid equals the account as a decimal string is updated. No row is taken out, so a person who blacklists an author keeps reading that author's posts in the same list. That is the gap I want to close.

Take a loaded list with three posts whose uids are 1024, 2048 and 1024, and an event with the account "1024". Under the present lines the first post loses its fans state, the third keeps whatever it had, and all three rows remain. Under the new lines both 1024 posts go and only the 2048 post is left. The fans flag no longer matters for rows that are gone, so the handler has no reason to call updateFansStatus any more. That method is public, though, so I leave it in place for whoever else uses it.

Removing the loaded rows alone would not be enough. The next page is delivered through onDataLoaded and may contain more posts by the same author, and so may the next refresh. The event arrives on a friend client interface, so the feed's server probably cannot be relied on to drop those posts by itself. I therefore remember the blacklisted accounts in the fragment and run every incoming page through the same test that clears the loaded rows.

The alternative is to treat a refresh as authoritative and forget the accounts when a first page arrives. That would pick up a lifted blacklist sooner, but if the server does not filter, the posts come straight back on the first pull, which defeats the purpose. I prefer the stricter rule. Its cost is that an account taken off the blacklist stays hidden until the screen is created again, and I accept that openly. There is probably a matching event for lifting a blacklist, but I do not want to hang a handler on a name I have not confirmed.

Filtering inside onDataLoaded needs care with the last-page rule. Today a null page or one with fewer than 10 items turns load-more off, and the test reads infoList at the end of the method. If I filtered first and left that test alone, a full page of 10 with one blacklisted post would shrink to 9 and paging would stop too early. So the decision is taken from the page as it arrived, before anything is dropped, and the closing condition only reads the stored answer.

In numbers: a page of 10 with one post by 1024 keeps load-more enabled and shows 9 posts. A page of 7 still disables it, as it does now, and so does a null page. An empty refresh counts as size 0 and keeps the same outcome. The threshold does not move; only the moment at which it is evaluated does.

When nobody has been blacklisted, the filter hands back the very list it was given, including null. The usual path therefore keeps passing the same object on to the adapter, which matters in case the presenter still holds a reference to it. Only when some account has been blacklisted and the page is not empty does the filter build a new list. The emptiness test in the refresh branch then sees the filtered page, so a first page made up wholly of hidden posts is treated like an empty one.

That last case has a limit. If all 10 posts of a first page belong to blacklisted accounts, later pages might still hold posts by others, yet the screen reads as empty. Chaining extra page requests until something visible turns up would cover it, at the price of a request loop started from a display callback. For so rare a case I would rather not add that.

For the loaded rows I walk the adapter's list with an iterator, remove every match, and notify the adapter once at the end. Calling the adapter's remove for each row would also work, but it would announce each row separately for what is a single action by the user. If nothing matched, the handler returns without touching the adapter. If the list has run empty, it calls showNoData, so the user does not face a blank area without explanation.

The account is recorded before the null check on the adapter. Should the event come before the views exist, there are no rows to remove, but the first page still has to respect it. The set belongs to the fragment instance, and each list screen keeps its own. LikeFragment overrides onDataLoaded and passes its list on to super, so it gets the filtering without any change of its own.

Taking rows out has a consequence for the two deletion events. Both hideMoment and voiceGroupDeleted receive an id and a position, and both remove a row only if the item at that exact position carries the id. The position was probably captured when the detail screen was opened. If the user blacklists someone in between, every row below a removed one shifts up, and the reported position points at another post or past the end.

Suppose a list has 6 rows and the post with id 88 sits at index 5. Two rows above it vanish through a blacklisting, so 88 is now at index 3 in a list of 4. An event with id 88 and position 5 is dropped today, because 5 lies beyond the last index, and the deleted post stays on screen. With the new lookup the id is found at 3 and that row is removed.

I considered adjusting positions instead, but the fragment cannot correct a number another screen already holds, while the id remains valid. Both handlers therefore share one removal routine that searches by id and still prefers the reported position when the item there matches. That keeps today's result if the same post appears twice. The early exits for ids that are not valid and for a position of -1 remain. One effect is broader than blacklisting: a list that shows the post at a different index from the reported one now drops it too. For a deleted or hidden post I consider that right.

A test should pin down that every post of the account goes and others stay, that a later page and a refresh leave that account out, and that a page of 10 with one hidden post does not end paging while a page of 7 does. It should check that the empty state appears when the last row goes, and that an event for an account with no rows changes nothing on screen. For deletion it should cover a matching position, a stale one inside the list, one past the end, and an id the list does not contain.

@@ -47,7 +47,10 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(RecommendPresenter.class)
 public class RecommendFragment extends BaseMvpFragment<RecommendView, RecommendPresenter> implements RecommendView {
@@ -65,6 +68,12 @@
      */
     private View headerView;
     private VoiceGroupHeaderTopicAdapter topicAdapter;
+    /**
+     * Accounts blacklisted during the life of this fragment, as decimal uid strings. Their posts
+     * are kept out of every page, refreshes included. Nothing is taken out again, so lifting a
+     * blacklist shows only once the screen is created anew.
+     */
+    private final Set<String> blacklistedAccounts = new HashSet<>();
 
     @Override
     public int getRootLayoutId() {
@@ -133,6 +142,11 @@
     @Override
     public void onDataLoaded(List<VoiceGroupInfo> infoList, boolean isRefresh) {
         hideStatus();
+        // A page with fewer than 10 items is treated as the last one: 7 items disables load-more,
+        // and an empty refresh counts as size 0 and disables it too. This looks at the page as it
+        // arrived, since dropping blacklisted posts must not make a full page look like the last.
+        boolean isLastPage = infoList == null || infoList.size() < 10;
+        infoList = withoutBlacklisted(infoList);
         if (isRefresh) {
             refreshLayout.finishRefresh();
             if (ListUtils.isListEmpty(infoList)) {
@@ -146,16 +160,56 @@
                 adapter.addData(infoList);
             }
         }
-        // A page with fewer than 10 items is treated as the last one: 7 items disables load-more,
-        // and an empty refresh reaches here with size 0 and disables it too.
-        if (infoList == null || infoList.size() < 10) {
+        if (isLastPage) {
             adapter.setEnableLoadMore(false);
         }
     }
 
     @CoreEvent(coreClientClass = IIMFriendCoreClient.class)
     public void addBlackListSuccess(String account) {
-        updateFansStatus(account, false);
+        // Recorded even before the adapter exists, so that the first page respects it too.
+        blacklistedAccounts.add(account);
+        if (adapter == null) {
+            return;
+        }
+        List<VoiceGroupInfo> dataList = adapter.getData();
+        boolean removed = false;
+        Iterator<VoiceGroupInfo> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isBlacklisted(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    private boolean isBlacklisted(VoiceGroupInfo voiceGroupInfo) {
+        return voiceGroupInfo != null
+                && blacklistedAccounts.contains(String.valueOf(voiceGroupInfo.getUid()));
+    }
+
+    /**
+     * Returns the page without posts by blacklisted accounts. The given list itself comes back,
+     * null included, when there is nothing to filter.
+     */
+    private List<VoiceGroupInfo> withoutBlacklisted(List<VoiceGroupInfo> infoList) {
+        if (blacklistedAccounts.isEmpty() || ListUtils.isListEmpty(infoList)) {
+            return infoList;
+        }
+        List<VoiceGroupInfo> visibleList = new ArrayList<>();
+        for (VoiceGroupInfo voiceGroupInfo : infoList) {
+            if (!isBlacklisted(voiceGroupInfo)) {
+                visibleList.add(voiceGroupInfo);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -301,17 +355,31 @@
     @CoreEvent(coreClientClass = IVoiceGroupClient.class)
     public void hideMoment(int momentId, int position) {
         LogUtil.d("RecommendFragment onVoiceGroupDeletedEvent：" + momentId + " ; index: " + position);
-        if (momentId <= 0 || position < 0 || adapter == null) {
+        if (momentId <= 0 || position < 0) {
             return;
         }
+        removeVoiceGroup(momentId, position);
+    }
+
+    /**
+     * Removes the post with the given id. The reported position may be stale, because rows move
+     * when posts of a blacklisted account leave the list. It is preferred when the item there has
+     * the id; otherwise the first item with that id goes.
+     */
+    private void removeVoiceGroup(int voiceGroupId, int position) {
+        if (adapter == null) {
+            return;
+        }
         List<VoiceGroupInfo> dataList = adapter.getData();
-        if (ListUtils.isListEmpty(dataList) || position > dataList.size() - 1) {
-            return;
-        }
-
-        VoiceGroupInfo data = dataList.get(position);
-        if (data != null && data.getId() == momentId) {
-            adapter.remove(position);
+        int match = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            VoiceGroupInfo data = dataList.get(i);
+            if (data != null && data.getId() == voiceGroupId && (match == -1 || i == position)) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            adapter.remove(match);
         }
     }
 
@@ -407,12 +475,9 @@
     @CoreEvent(coreClientClass = IVoiceGroupClient.class)
     public void voiceGroupDeleted(int voiceGroupId, int pos) {
         LogUtil.d("RecommendFragment onVoiceGroupDeletedEvent：" + voiceGroupId);
-        if (voiceGroupId == 0 || pos == -1 || pos >= adapter.getData().size() || adapter.getData().get(pos) == null) {
+        if (voiceGroupId == 0 || pos == -1) {
             return;
         }
-        VoiceGroupInfo tempVoiceGroup = adapter.getData().get(pos);
-        if (tempVoiceGroup.getId() == voiceGroupId) {
-            adapter.remove(pos);
-        }
+        removeVoiceGroup(voiceGroupId, pos);
     }
 }
